The numbers 8401, 8402 and 8403 each stand for two result codes, one about subsystems and one about areas. Looking a number up always gives the subsystem code, so an area failure read back from its number is reported as something unrelated. A caller who knows which part of the platform answered should get the right code. It should also be possible to ask which part a code speaks for, whether its number is shared, which codes a number can mean, and which codes a part has. Numbers, names and today's lookup results must stay as they are.

The enum gives each result code a number, and getReturnCode turns a number back into a code by walking values() and returning the first constant whose number matches. That is only sound if every number belongs to one constant, and here three do not. PLUGIN_ACCESSKEY_NOT_EXISTS and AREA_NAME_EXISTS are both 8401, PLUGIN_CODE_NOT_EXISTS and GLOBAL_STATUS_CONFLICT_WITH_PARENT_AREA are both 8402, and PLUGIN_CACHE_NOT_INIT and AREA_HAS_NO_BOUNDARY_POINTS are both 8403.

The subsystem constants are declared at the head of the enum, so they always win. No number passed to getReturnCode can ever yield one of the three area constants. The failure is quiet: the caller gets a valid constant, with a valid name from getDesc, that talks about an access key when the trouble is an area name already in use.

This matters because numbers do travel without their constants. BusinessException parses a string code and hands it to getReturnCode, and the passage rule controller builds its answers from numeric results in the same way. Whoever carries an area failure as a number loses its meaning on the way back.

The obvious cure is to renumber one of the two groups. I rule it out: the numbers go out in the platform's responses, and clients probably hold texts or branches keyed on them. Moving the area constants to the end of another block would fix this enum and break whoever already reads 8401 as a taken area name. Reordering the constants is no better, since it only swaps which group is unreachable.

So the number has to stay ambiguous, and the missing piece is context. The caller usually knows which part of the platform gave the number, so I let a code say which part it speaks for and let a lookup take that part as a second argument. I call the part a Domain and nest it in the enum, because it has no use apart from these codes.

I could spell out a domain on every constant, but for most of them the number already tells it: the 2000s are about users, 8200 to 8299 about passage rules, 9100 to 9199 about parking lots. Each Domain therefore owns a block of numbers, and the constructor with one argument derives the domain from the block. A second constructor takes the domain explicitly, for the constants where the block would mislead. The six sharing constants all use it, so that a reader sees at each of them which side of the shared number it is on.

A few others need it too, because their numbers sit in a block they do not belong to. TREE_NODE_SIZE_EXCEEDED is 2010 but is about the size of an answer, not about a user. EXPORT_FILE_FAIL_CONFIG_CHANGE and Auth_Not_Authorized are 9113 and 9114 without being about parking, so all three become COMMON. DEVICE_OFFLINE at 1005, DEVICE_TIME_TEMPLATE_OVER_LIMIT at 8207 and DEVICE_IS_OFFLINE at 9110 speak of devices and go to DEVICE. None of these numbers moves.

The next question is what the lookup does when the given domain has no code of that number. Answering Failed would be strict but harmful: work on one part may well pass on a failure of another, and today such a number resolves. I make the domain a preference only. If it has a constant of the number, that one is returned; otherwise the call falls back to the one-argument lookup. Passing a domain can therefore never lose a code that is found today, and a null domain simply matches nothing and takes the same fallback.

Take 8401. Today getReturnCode(8401) gives PLUGIN_ACCESSKEY_NOT_EXISTS, and it still does afterwards, as existing callers expect. With Domain.AREA as the second argument the walk passes over the subsystem constant, because its domain is PLUGIN, and returns AREA_NAME_EXISTS. With Domain.PLUGIN it returns the subsystem constant, the same as without a hint.

Take 9114 with Domain.PARKING as a second example. Auth_Not_Authorized now counts as COMMON, so nothing matches in the first walk, and the fallback finds it by number alone. The result is Auth_Not_Authorized, just as getReturnCode(9114) gives today. A number no constant has, such as 9999, ends as Failed whichever domain is passed.

Some callers have no context to offer, for example a screen that explains a number somebody typed in. For them I add a list of all codes of a number in declared order, which holds two entries for 8402 and none for an unknown number. I deliberately do not put Failed into that empty case, since the list is meant to say what the number means. A code can also tell whether its number is shared, which is what a caller checks before relying on the number alone. The codes of one domain can be listed as well, and that listing is where the explicit domains pay off: both offline codes appear under DEVICE.

The initialisation order deserves a look, because the constants use Domain while the outer enum is still being built. Domain refers to nothing in ReturnCode, so it initialises completely the first time a constant asks for it, and there is no cycle. A constant whose number lies in no block falls to COMMON rather than throwing: an exception there would stop the whole enum from loading, and every answer depends on it, while a misfiled domain still resolves through the fallback.

The comment on the one-argument lookup speaks of the code of that number, which is not true for the shared ones. I reword it to say that the first declared code is returned and point to the variant with a domain. The class comment explains why the overlap exists and stays, and asks that a new code take a free number from its own domain's block. Existing call sites keep compiling, since the new lookups are overloads and new names; moving BusinessException or a controller to the hinted lookup is a separate step that needs a decision about which domain each place stands for.

The most valuable test is a round trip over values(): looking up each constant by its own number and domain must return that same constant. It covers the three area codes and also catches a future duplicate inside one domain, which no hint could resolve. Beside it I would pin the one-argument results for 8401 to 8403 to the subsystem constants, the fallback for 9114 under PARKING, Failed for an unknown number with a domain, and that exactly the six constants report a shared number. A last check that the returned lists refuse modification keeps them safe to hand around.

@@ -1,18 +1,28 @@
 package com.lanlavo.commons.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result codes the platform answers with.
+ * <p>
+ * A number alone does not always name one code: 8401 to 8403 each stand for a subsystem code and for
+ * an area code. Clients may know either meaning, so the numbers stay as they are, and the
+ * {@link Domain} of a code tells the two apart.
+ * <p>
+ * A new code takes a free number in the block of its domain.
  */
 public enum ReturnCode {
 
     /** no subsystem has the access key of a register request */
-    PLUGIN_ACCESSKEY_NOT_EXISTS(8401),
+    PLUGIN_ACCESSKEY_NOT_EXISTS(8401, Domain.PLUGIN),
 
     /** the subsystem's code is not one this platform offers */
-    PLUGIN_CODE_NOT_EXISTS(8402),
+    PLUGIN_CODE_NOT_EXISTS(8402, Domain.PLUGIN),
 
     /** the subsystem was never started here: no cache of it yet */
-    PLUGIN_CACHE_NOT_INIT(8403),
+    PLUGIN_CACHE_NOT_INIT(8403, Domain.PLUGIN),
 
     /** the signature of a request does not fit its parameters */
     INCORRECT_SIGNATURE_IN_PARAMETER(8404),
@@ -69,7 +79,7 @@
     USER_MAX_NUM_4004S2(2009),
 
     /** the tree found is too large to answer */
-    TREE_NODE_SIZE_EXCEEDED(2010),
+    TREE_NODE_SIZE_EXCEEDED(2010, Domain.COMMON),
 
     /** the request was carried out */
     Success(1000),
@@ -87,7 +97,7 @@
     Service_Work_Error(1004),
 
     /** the device is offline */
-    DEVICE_OFFLINE(1005),
+    DEVICE_OFFLINE(1005, Domain.DEVICE),
 
     /** the face feature search (search by picture) is not supported or was refused by the DMS */
     FACE_FEATURE_NOT_SUPPORT(7101),
@@ -150,7 +160,7 @@
     PASSAGE_RULE_LIFT_PERSON_MAX_COUNT(8206),
 
     /** a device would hold more time templates than it takes */
-    DEVICE_TIME_TEMPLATE_OVER_LIMIT(8207),
+    DEVICE_TIME_TEMPLATE_OVER_LIMIT(8207, Domain.DEVICE),
 
     /** an issuing task of the resource is still running */
     HAS_REISSUE_TASK_RUNNING(8208),
@@ -174,13 +184,13 @@
     VTALK_DEVICE_CODE_NOT_EXIST(8306),
 
     /** an area of that name exists under the same parent */
-    AREA_NAME_EXISTS(8401),
+    AREA_NAME_EXISTS(8401, Domain.AREA),
 
     /** the area's global door or lift status goes against its parent area's */
-    GLOBAL_STATUS_CONFLICT_WITH_PARENT_AREA(8402),
+    GLOBAL_STATUS_CONFLICT_WITH_PARENT_AREA(8402, Domain.AREA),
 
     /** the area has no boundary points to count its persons through */
-    AREA_HAS_NO_BOUNDARY_POINTS(8403),
+    AREA_HAS_NO_BOUNDARY_POINTS(8403, Domain.AREA),
 
     /** the server that must serve the request is offline (its description takes the server code) */
     SERVER_OFF_LINE(1013),
@@ -213,7 +223,7 @@
     UN_ENOUGH_INTERVAL_TIME(9109),
 
     /** the device is offline */
-    DEVICE_IS_OFFLINE(9110),
+    DEVICE_IS_OFFLINE(9110, Domain.DEVICE),
 
     /** the parking lot does not exist */
     PARKINGLOT_NOT_EXISTS(9111),
@@ -222,10 +232,10 @@
     PARK_IDLE_UNABLE(9112),
 
     /** the export password setting changed while the client asked */
-    EXPORT_FILE_FAIL_CONFIG_CHANGE(9113),
+    EXPORT_FILE_FAIL_CONFIG_CHANGE(9113, Domain.COMMON),
 
     /** the user has no right to the resource */
-    Auth_Not_Authorized(9114),
+    Auth_Not_Authorized(9114, Domain.COMMON),
 
     /** the person licence quota is used up (by product) */
     PERSON_MAX_NUM_PRO(8010),
@@ -275,8 +285,17 @@
 
     private final int code;
 
+    private final Domain domain;
+
+    /** A code of the domain whose block its number lies in. */
     ReturnCode(int code) {
+        this(code, Domain.ofNumber(code));
+    }
+
+    /** A code whose number is shared by two domains, or lies in the block of another domain. */
+    ReturnCode(int code, Domain domain) {
         this.code = code;
+        this.domain = domain;
     }
 
     public int getCode() {
@@ -288,12 +307,27 @@
         return String.valueOf(code);
     }
 
+    /** The part of the platform the code speaks for. */
+    public Domain getDomain() {
+        return domain;
+    }
+
+    /** Whether another code has the same number, so that the number alone does not name this one. */
+    public boolean isCodeShared() {
+        return getReturnCodes(code).size() > 1;
+    }
+
     /** The code's description (its name). */
     public String getDesc() {
         return name();
     }
 
-    /** The code of that number, Failed for an unknown number. */
+    /**
+     * The code of that number, Failed for an unknown number.
+     * <p>
+     * Of codes that share the number it is the one declared first; where the domain is known,
+     * {@link #getReturnCode(int, Domain)} finds the right one.
+     */
     public static ReturnCode getReturnCode(int code) {
         for (ReturnCode returnCode : values()) {
             if (returnCode.code == code) {
@@ -302,4 +336,114 @@
         }
         return Failed;
     }
+
+    /**
+     * The code of that number, with the domain deciding between codes that share it.
+     * <p>
+     * The domain is a preference only: an operation of one domain may pass on a code of another, so
+     * where the domain has no code of the number the answer is that of {@link #getReturnCode(int)}.
+     *
+     * @param code the number
+     * @param domain the domain of the operation that gave the number
+     * @return the domain's code of that number, else the first declared code of it, Failed for an
+     *         unknown number
+     */
+    public static ReturnCode getReturnCode(int code, Domain domain) {
+        for (ReturnCode returnCode : values()) {
+            if (returnCode.code == code && returnCode.domain == domain) {
+                return returnCode;
+            }
+        }
+        return getReturnCode(code);
+    }
+
+    /**
+     * All codes of that number, in the order they are declared.
+     *
+     * @param code the number
+     * @return an unmodifiable list, empty for an unknown number
+     */
+    public static List<ReturnCode> getReturnCodes(int code) {
+        List<ReturnCode> returnCodes = new ArrayList<>();
+        for (ReturnCode returnCode : values()) {
+            if (returnCode.code == code) {
+                returnCodes.add(returnCode);
+            }
+        }
+        return Collections.unmodifiableList(returnCodes);
+    }
+
+    /**
+     * All codes that speak for a domain, in the order they are declared.
+     *
+     * @param domain the domain
+     * @return an unmodifiable list
+     */
+    public static List<ReturnCode> getReturnCodes(Domain domain) {
+        List<ReturnCode> returnCodes = new ArrayList<>();
+        for (ReturnCode returnCode : values()) {
+            if (returnCode.domain == domain) {
+                returnCodes.add(returnCode);
+            }
+        }
+        return Collections.unmodifiableList(returnCodes);
+    }
+
+    /**
+     * The parts of the platform that codes speak for.
+     * <p>
+     * Each has a block of numbers, and the blocks do not overlap. A code whose number lies in the
+     * block of another domain names its own domain where it is declared.
+     */
+    public enum Domain {
+
+        /** what any part of the platform may answer */
+        COMMON(1000, 1999),
+
+        /** users and their roles */
+        USER(2000, 2999),
+
+        /** alarm plans and alarm types */
+        ALARM(5000, 5999),
+
+        /** face repositories on devices and the search by picture */
+        FACE(7000, 7999),
+
+        /** persons with their groups, cards, vehicles and face pictures */
+        PERSON(8000, 8099),
+
+        /** areas and their access points */
+        AREA(8100, 8199),
+
+        /** passage rules and their issuing */
+        PASSAGE_RULE(8200, 8299),
+
+        /** devices and their channels */
+        DEVICE(8300, 8399),
+
+        /** subsystems and their registration */
+        PLUGIN(8400, 8499),
+
+        /** parking lots and their entrances */
+        PARKING(9100, 9199);
+
+        private final int firstNumber;
+
+        private final int lastNumber;
+
+        Domain(int firstNumber, int lastNumber) {
+            this.firstNumber = firstNumber;
+            this.lastNumber = lastNumber;
+        }
+
+        /** The domain whose block the number lies in, COMMON for a number outside all blocks. */
+        private static Domain ofNumber(int number) {
+            for (Domain domain : values()) {
+                if (number >= domain.firstNumber && number <= domain.lastNumber) {
+                    return domain;
+                }
+            }
+            return COMMON;
+        }
+    }
 }
